A dialog action callback accepts any index, target and item when it is built. Only index 16 exists, and it needs an ArticleDetailActivity and an ActivityModel. A wrong index, a wrong type or a null only fails when the user confirms the dialog, as an unhandled exception inside the click. That crashes the screen at a point far from the code that made the mistake. The callback should refuse an unsupported index, or an unsuitable target or item, at the moment it is created, with a message that names what was expected. Confirming a correctly built dialog must behave exactly as it does now.

Today the constructor only stores its three arguments, and its own doc comment says so: the index and the types are not checked, and a wrong target or item fails only when run is called. All of the checking happens inside run. The switch on index throws IllegalStateException for anything but 16. For 16, the casts to ArticleDetailActivity and ActivityModel throw ClassCastException when the types are wrong. The only known caller is the article detail screen, which builds the callback with itself, 16 and its article, and hands it to a popup as the confirm listener.

That design puts the failure in the worst possible place. run executes when the user taps the confirm button, which can be long after the callback was built. Any exception there escapes a click handler on the main thread and takes the screen down. The stack trace then points at this run method and not at the line that passed the wrong index or object. Because the listener is built once per dialog and run on demand, nothing fails until someone actually confirms, so a bad pairing is easy to miss.

The fix is to validate in the constructor, where the arguments arrive. I mirror run's switch there. For case 16, target must be an ArticleDetailActivity and item must be an ActivityModel. Every other index is rejected. Since these are bad arguments to the constructor, IllegalArgumentException is the right type. The message for an unknown index keeps the existing wording, "No dialog action for index " followed by the index, so the text someone might search for stays the same. Only the exception type and the moment it is thrown change.

For the type checks I add one private static helper that takes the value, the expected class, a role name ("target" or "item") and the index. It uses Class.isInstance and throws IllegalArgumentException naming the index, the role, the expected simple class name and what actually arrived. Writing two inline instanceof checks with hand-built messages would duplicate the message format. The helper keeps each future case to one line per argument. It is private and static, so nothing outside the class comes to depend on it.

Null deserves a look. Class.isInstance returns false for null, so a null target or item is now refused at construction. Today a null passes both casts without complaint and probably fails later in run, when the article or activity is first used. That is another late crash of the same kind, so refusing it up front fits the task. The public fields, the constructor signature and the Runnable contract stay as they are.

run needs no logic change. The casts remain, but they can no longer fail, and I add a short comment saying the constructor has already checked both types. The default branch becomes unreachable through the constructor. I keep it, because it is the only thing that catches a future case added to the constructor's switch but not to run. Its comment, which says any index other than 16 ends up here, would become false, so I reword it to explain when it can still be reached. The header comment, the class doc and the constructor doc all describe the present late-failure behaviour, so each has to be corrected to say that the constructor rejects bad arguments.

Two examples show the difference. With (activity, 16, article), where activity is an ArticleDetailActivity and article an ActivityModel, both versions construct without complaint. run then sends the public-permission request with the two preference flags, and on success it sets PUBLIC, copies the permalink, shows the toast and refreshes, exactly as before. With (activity, 15, article), construction succeeds today and run later throws IllegalStateException "No dialog action for index 15". Under the new lines, the constructor throws IllegalArgumentException with that same text, and run is never reached. With (activity, 16, null), construction succeeds today. Under the new lines it throws "Dialog action 16 needs item of type ActivityModel, got null".

The Java rules for final fields allow this. The switch can throw before any assignment, because a constructor that ends in an exception does not need to have set its finals. On the path that completes normally, all three fields are still assigned exactly once. No imports are needed, since ArticleDetailActivity and ActivityModel are already imported and isInstance, getSimpleName and getName come from the standard library.

A test should check four things. The valid triple constructs, and its fields hold the passed objects. Index 15 with valid objects throws IllegalArgumentException with the unchanged "No dialog action for index 15" text. A plain Object as target, or a null item, with index 16 throws IllegalArgumentException, and the message names the role and the expected class. None of these failing cases should reach run or start a network request.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose run dispatches on index; only 16 is handled, and every other index throws
- * IllegalStateException. For 16, it casts target and item, asks the server asynchronously to make
+ * Runnable whose run dispatches on index; only 16 is handled. The constructor rejects every other
+ * index, and a target or item of the wrong type or null, with IllegalArgumentException. For 16,
+ * it casts target and item, asks the server asynchronously to make
  * the article public using the comment and share flags stored in preferences, and on success
  * updates the local model, copies the permalink, shows a toast and refreshes the screen.
  */
@@ -23,6 +24,8 @@
 /**
  * The confirm action of a dialog, picked by its index. 16: ArticleDetailActivity makes the user's
  * own article public, as the URL-copy dialog asked, and then copies its URL.
+ * Any other index, or a target or item of the wrong type, is refused when the callback is built,
+ * so the mistake shows where the dialog is set up and not when the user confirms it.
  */
 public final class DialogActionCallback implements Runnable {
     public final Object target;
@@ -30,19 +33,36 @@
     public final Object item;
 
     /**
-     * Neither the index nor the types are checked here; a wrong target or item fails with
-     * ClassCastException only when run is called.
+     * The index and the types of target and item are checked here, so a wrong pairing fails with
+     * IllegalArgumentException at construction and not later, when the dialog is confirmed.
      */
     public DialogActionCallback(Object target, int index, Object item) {
+        switch (index) {
+            case 16:
+                requireType(target, ArticleDetailActivity.class, "target", index);
+                requireType(item, ActivityModel.class, "item", index);
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog action for index " + index);
+        }
         this.target = target;
         this.index = index;
         this.item = item;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int index) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action " + index + " needs " + role
+                    + " of type " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public void run() {
         switch (index) {
             case 16: {
+                // The constructor has checked both types, so these casts cannot fail.
                 final ArticleDetailActivity activity = (ArticleDetailActivity) target;
                 final ActivityModel article = (ActivityModel) item;
                 // A public article gets the stored comment and share defaults, as on the
@@ -71,7 +91,8 @@
                 return;
             }
             default:
-                // Any index other than 16 ends up here.
+                // The constructor refuses any index other than 16, so this is reached only if a
+                // case is added there and not here.
                 throw new IllegalStateException("No dialog action for index " + index);
         }
     }
